The rules for which TableColumn fields go on the wire are spelled out three times in TableColumnAdapter: once for sizing, once for the forward encoder and once, in opposite order, for the reverse encoder. Nothing but care keeps them in step. If a tag or an empty check changes in one place only, the predicted size no longer matches the bytes written. State each field's tag, adapter and omission rule once, and have sizing and both encoders follow it. The bytes produced, their order and the predicted sizes must stay exactly as they are today.

TableColumnAdapter has three methods that must agree about the same four fields. encodedSize adds up name, label and key under tags 1 to 3 when they are not empty, then adds the repeated translations under tag 4. The forward encode repeats those checks and tags while writing, and the reverse encode repeats them again from tag 4 down to tag 1. The header comment promises that the predicted size matches the bytes written, but that promise rests only on three hand-kept copies.

A disagreement matters because a size is used as a length prefix when a message is nested in another one. Suppose the check on label were lost in encodedSize but kept in the encoders. A column with an empty label would then be counted as two bytes larger, one for the tag and one for the zero length, while no such bytes are written. An enclosing message would announce a length that is two too high, and the reader would take bytes that belong to whatever follows. The compiler cannot catch this, and the reverse order in the third copy makes a mistake harder to spot by eye.

I want one description per field, holding its tag, its ProtoAdapter and a function that returns the value to write, or null when the field is to be left out. A small private class, TableColumnField, can hold these and offer encodedSize and the two encode variants. A private list, TABLE_COLUMN_FIELDS, then names the four fields in ascending tag order. The adapter sums over that list for sizing, walks it forwards for ProtoWriter and walks it backwards for ReverseProtoWriter.

Null is a convenient signal here because Wire's encodedSizeWithTag and encodeWithTag accept a nullable value, and for null they count zero and write nothing. That means the omission rule appears only in the list, as ifEmpty { null } on the three strings, and the helper class needs no condition of its own. I considered a separate predicate next to the getter, but then each of the three helper methods would have to test it, which brings back a smaller form of the same repetition. Another option is to keep the three methods and add a shared isWritten check per field, but the tags and the order would still be written three times.

Take a column with name "id", an empty label, an empty key and no translations. Today encodedSize counts only name: one byte for the tag, one for the length and two for the text, so 4. Both encoders produce 0A 02 69 64. With the list, name gives "id", label and key give null, and the empty translations list adds nothing, so the size is again 4 and the bytes are the same. With an empty name, label "Id", key "k" and no translations, both forms give 7 and the bytes 12 02 49 64 1A 01 6B.

Translations need slightly different treatment from the strings. The repeated adapter writes one tag-4 record per entry and nothing for an empty list, so its function returns the list as it is and never null. Unknown fields are not part of the list, because they have no single tag. Their size is still added in encodedSize, they are still written last by the forward encoder, and they are still written first by the reverse encoder, which prepends and therefore leaves them at the end of the output.

Where the list lives deserves some thought. TableColumn builds its ADAPTER from this class in a property initialiser, so a list created together with the adapter would read Translation.ADAPTER while TableColumn is still being set up. A top-level private property is initialised on first use instead, which means that Translation.ADAPTER is read when a column is first sized or encoded. That is close to what happens today, where the lookup sits inside the methods. The constructor stays the same, so the line that builds ADAPTER with its three arguments keeps compiling.

Decoding does not fit the same list, since it has to gather values for a constructor call rather than read them from a finished object. Forcing it in would need a mutable holder and setters for little gain. I therefore leave it alone and have the header comment say that a new field needs both an entry in the list and a branch in decode, so that the remaining second place is at least stated.

Tests should pin down the exact bytes for the two columns above and for one with two translations and some unknown fields. For each column, the forward and reverse encoders should give identical output, and encodedSize should equal its length. A column with every field empty should have size 0 and produce no bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts TableColumn to and from proto3 bytes. Name, label and key are strings on fields 1 to 3
  * and are omitted when empty. Field 4 carries zero or more Translation messages, each sized,
- * written and read through Translation.ADAPTER. Sizing and both encoders visit the same fields
- * under the same conditions, so the predicted size matches the bytes written.
+ * written and read through Translation.ADAPTER. Sizing and both encoders walk the same list,
+ * TABLE_COLUMN_FIELDS, so the predicted size matches the bytes written. A new field needs an entry
+ * in that list and a branch in decode.
  */
 package no.callelor.common
 
@@ -13,6 +14,34 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+/**
+ * How one field of TableColumn goes on the wire. [valueToWrite] returns null when the field is to
+ * be omitted; the adapter then counts no bytes and writes none.
+ */
+private class TableColumnField<T : Any>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val valueToWrite: (TableColumn) -> T?
+) {
+  fun encodedSize(column: TableColumn): Int =
+    adapter.encodedSizeWithTag(tag, valueToWrite(column))
+
+  fun encode(writer: ProtoWriter, column: TableColumn) =
+    adapter.encodeWithTag(writer, tag, valueToWrite(column))
+
+  fun encode(writer: ReverseProtoWriter, column: TableColumn) =
+    adapter.encodeWithTag(writer, tag, valueToWrite(column))
+}
+
+// Keep this in ascending tag order, which is the order of the encoded bytes. The repeated adapter
+// writes one tag-4 record per list entry, so an empty list adds nothing and needs no check.
+private val TABLE_COLUMN_FIELDS: List<TableColumnField<*>> = listOf(
+  TableColumnField(1, ProtoAdapter.STRING) { it.name.ifEmpty { null } },
+  TableColumnField(2, ProtoAdapter.STRING) { it.label.ifEmpty { null } },
+  TableColumnField(3, ProtoAdapter.STRING) { it.key.ifEmpty { null } },
+  TableColumnField(4, Translation.ADAPTER.asRepeated()) { it.translations }
+)
 
 class TableColumnAdapter(
   fieldEncoding: FieldEncoding,
@@ -27,32 +56,19 @@
   "db.proto"
 ) {
   override fun encodedSize(value: TableColumn): Int {
-    var size = value.unknownFields.size
-    if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-    if (value.label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.label)
-    if (value.key != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.key)
-    // The repeated adapter writes one tag-4 record per list entry, so an empty list adds nothing
-    // and needs no check.
-    size += Translation.ADAPTER.asRepeated().encodedSizeWithTag(4, value.translations)
-    return size
+    return value.unknownFields.size + TABLE_COLUMN_FIELDS.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, value: TableColumn) {
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    if (value.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.label)
-    if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.key)
-    Translation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.translations)
+    TABLE_COLUMN_FIELDS.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: TableColumn) {
     writer.writeBytes(value.unknownFields)
-    // Fields go in descending tag order because this writer prepends. The bytes end up ordered 1,
-    // 2, 3, 4, then unknown fields.
-    Translation.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.translations)
-    if (value.key != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.key)
-    if (value.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.label)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+    // The list is walked backwards because this writer prepends. The bytes end up ordered 1, 2, 3,
+    // 4, then unknown fields.
+    TABLE_COLUMN_FIELDS.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): TableColumn {
